The bounded `nextInt` on `RandomProvider` only lets callers choose the lower end of the range, because the upper end is always 10000. Anyone who needs a die roll or an index into a list has to scale the result themselves, which easily skews the distribution. Callers should be able to pass an exclusive upper bound as a second argument to `nextInt`. Empty ranges should still be refused, and existing one-argument calls should behave as before.

The bounded `nextInt(from)` declares `val until = 10000` as its first statement, and everything after that is written in terms of `from` and `until`. The emptiness check, its message and `val n = until - from` never depend on the number 10000 itself. So the method is already a general range draw whose upper end happens to be a local constant, and the missing feature is a way for the caller to supply that value.

I turn the existing body into `nextInt(from, until)` and let `nextInt(from)` call it with 10000. A default value on a second parameter would look shorter, but it would replace the one-argument method instead of sitting beside it. Subclasses that override `nextInt(from)` would stop compiling, and Java callers would lose that signature. `JavaRandomBase` extends this class and overrides only `nextBits` and the no-argument `nextInt`, so it inherits the new overload without any work. I keep the overload `open`, like the one-argument method, so that a source with a faster native range draw can supply its own.

The arithmetic needs some thought, because `until` is now arbitrary. With the constant, `until - from` overflows only when `from` is close to `Int.MIN_VALUE`, and the present comment explains it that way. With a free upper bound, the overflow depends on the width of the range: -2000000000 and 2000000000 are both ordinary values, yet their difference wraps to -294967296. The test `n <= 0 && n != Int.MIN_VALUE` already sends such an `n` to rejection sampling, so the logic holds and only the comment has to be reworded. `n` can never be 0 here, since `from >= until` has already thrown and two different ints never differ by a multiple of 2^32.

For example, `nextInt(0)` computes `n` as 10000 today and still does after the delegation. `nextInt(10000)` still throws `IllegalArgumentException` with "Random range is empty: [10000, 10000).". A call such as `nextInt(1, 7)` does not compile today; it will give `n` as 6 and return a value from 1 to 6. `nextInt(Int.MIN_VALUE, 0)` gives `n` equal to `Int.MIN_VALUE`, which is the range of exactly 2^31 values that the comment assigns to the power-of-two branch. The description at the top of the file also promises `[from, 10000)`, so it has to mention the caller's bound.

A test should pin down that results stay inside a small range such as 1 until 7, that a range holding one value always returns `from`, and that equal or reversed bounds throw with both numbers in the message. It should also cover a range wider than `Int.MAX_VALUE` and the one of exactly 2^31 values. With a source that replays fixed values, `nextInt(from)` and `nextInt(from, 10000)` should agree. One limit is worth knowing: because `until` is exclusive, `Int.MAX_VALUE` itself can never be returned by a bounded draw, and the no-argument `nextInt` remains the way to cover all ints.

@@ -1,7 +1,8 @@
 /*
- * Defines a random source whose bounded nextInt draws uniformly from [from, 10000) using only
- * nextBits and nextInt. A shared default instance delegates to a platform source that is chosen
- * once, when the companion initializes.
+ * Defines a random source whose bounded nextInt draws uniformly from [from, until) using only
+ * nextBits and nextInt, where until is 10000 unless the caller passes another bound. A shared
+ * default instance delegates to a platform source that is chosen once, when the companion
+ * initializes.
  */
 package app.random
 
@@ -21,14 +22,25 @@
      * Returns a random value from [from] (inclusive) until 10000 (exclusive).
      */
     public open fun nextInt(from: Int): Int {
-        val until = 10000
+        return nextInt(from, 10000)
+    }
+
+    /**
+     * Returns a random value from [from] (inclusive) until [until] (exclusive).
+     *
+     * The range may hold more than [Int.MAX_VALUE] values, for example when [from] is very
+     * negative and [until] is very large.
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    public open fun nextInt(from: Int, until: Int): Int {
         if (from >= until) {
             throw IllegalArgumentException("Random range is empty: [$from, $until).")
         }
 
-        // until - from can overflow to a negative n when from is very negative. Such ranges fall
-        // into plain rejection sampling over the full int range, while n == Int.MIN_VALUE is a
-        // range of exactly 2^31 and is handled by the power-of-two branch.
+        // until - from overflows to a negative n when the range holds more than Int.MAX_VALUE
+        // values. Such ranges fall into plain rejection sampling over the full int range, while
+        // n == Int.MIN_VALUE is a range of exactly 2^31 and is handled by the power-of-two branch.
         val n = until - from
 
         if (n <= 0 && n != Int.MIN_VALUE) {
